Stopping the microphone recorder puts the audio mode back but leaves the rest of the routing it changed. If start turned the speakerphone on, it stays on after stop. If start opened a Bluetooth SCO link, that link stays open and SCO stays flagged on. Other audio in the app then plays through the wrong output, and the headset keeps its voice link open. After stop, the speakerphone and Bluetooth SCO should be back the way they were before start, and a device event arriving during stop should not re-route audio.

Today chooseVoiceMode saves only one piece of state, the audio mode from audioManager.getMode(), into mAudioMode. It then changes the mode and calls setSpeakerMode. That call changes more than the mode. It turns the speakerphone on or off, sets the Bluetooth SCO flag, and may call startBluetoothSco. resetVoiceMode undoes only the first of these: it restores mAudioMode and unregisters the receiver. The speakerphone and SCO settings live on the AudioManager, not on this recorder, so they outlast the call.

Take a phone with no headset, speakerphone off, SCO off and mode MODE_NORMAL. Start picks SPEAKER_MODE_SPEAKER and sets the speakerphone on. Stop sets the mode back to MODE_NORMAL, but isSpeakerphoneOn() still returns true. Now take a connected Bluetooth headset. Start sets the SCO flag on and calls startBluetoothSco. Stop leaves the SCO connection open and the flag true. Nothing in the recorder ever calls stopBluetoothSco unless a later device event or start happens to route to the wired headset or the speaker.

The fix has to live in the file that makes the changes. chooseVoiceMode should record isSpeakerphoneOn() and isBluetoothScoOn() next to the mode, before it touches anything. resetVoiceMode should then put both back. I keep the saved values in two plain boolean fields beside mAudioMode. They are read only by resetVoiceMode, and start and stop already come in pairs, as the registration comment requires.

SCO needs more than restoring a flag. startBluetoothSco opens a real connection that has to be closed with stopBluetoothSco. The recorder should close only a connection it opened itself. If SCO was already on before start, the BLUETOOTH case does nothing, because it checks isBluetoothScoOn() first. Stopping that connection on the way out would break whoever owns it. So I add one more flag, set when the BLUETOOTH case actually calls startBluetoothSco and cleared when the HEADSET or SPEAKER case calls stopBluetoothSco. resetVoiceMode calls stopBluetoothSco only while that flag is set.

I also considered calling stopBluetoothSco unconditionally in resetVoiceMode, since the HEADSET and SPEAKER cases already do that. It is simpler, but it would tear down a link the recorder never opened whenever the user started on Bluetooth and SCO was already up. The flag costs one field and avoids that.

Order matters in resetVoiceMode. Today the mode is restored first and the receiver is unregistered afterwards. A headset or Bluetooth broadcast arriving between the two would run setSpeakerMode again after stop has begun restoring, and would change the speakerphone or restart SCO. I unregister the receiver first, then restore SCO, speakerphone and mode. Only the main-thread receiver and stop touch these settings, so once the receiver is gone nothing else in the file re-routes.

The -2 sentinel already guards restoring the mode when nothing was saved. I reuse it as the guard for the whole restore: if mAudioMode is -2, resetVoiceMode returns after unregistering. After a restore it sets mAudioMode back to -2. Today a second stop would re-apply a stale saved mode. With the reset it does nothing, and the saved routing values are never applied twice. The comment on mAudioMode has to say that -2 also means the saved state has already been restored.

With the new behaviour, the speaker example ends with the speakerphone back to false and the mode at MODE_NORMAL. The Bluetooth example calls stopBluetoothSco, sets the SCO flag back to false and restores the mode. If SCO was on before start, the started flag stays false. stopBluetoothSco is not called, and setBluetoothScoOn(true) leaves the flag as it was.

One edge case remains. SCO may be on before start, and a wired headset event may then route to HEADSET or SPEAKER while recording. That path calls stopBluetoothSco, as it does today. The restore then sets the SCO flag back to true even though the link has been closed. That matches the state the caller had, as far as this class can express it. Changing the HEADSET and SPEAKER cases to stop only an owned link would change routing while recording, which is outside this fix.

Callers see no API change. The constructor, setHandler, setAudioConfig, setCanPushData, start and stop keep their signatures, and start still returns super.start()'s value. The only difference callers notice is the state after stop: the speakerphone and SCO are back to their values before start, and any SCO link the recorder opened is closed. The comment in stop saying only "the saved mode" is restored becomes incomplete, so it should name the routing too. chooseVoiceMode's javadoc should list what it saves.

A test with a mocked AudioManager should cover a few cases. With the speakerphone initially off and no headset, start then stop must end with setSpeakerphoneOn(false) as the last speakerphone call. With Bluetooth connected and SCO initially off, stop must call stopBluetoothSco exactly once after startBluetoothSco. With SCO initially on, stop must not call stopBluetoothSco. A second stop must make no AudioManager calls, and unregisterReceiver must come before setMode.

Threading stays as it is. start and stop are synchronized, and the receiver still runs setSpeakerMode on the main thread. The new SCO flag is written from both sides, just like the existing AudioManager calls. Unregistering first in stop narrows that overlap to a broadcast already being delivered, which the platform finishes before unregisterReceiver returns on the main thread. Off the main thread, that still needs to be checked.

@@ -27,10 +27,21 @@
   private BroadcastReceiver mAudioReceiver;
   private AudioConfiguration audioConfiguration = AudioConfiguration.createDefault();
   /**
-   * -2 means no mode has been saved yet. resetVoiceMode restores the mode only after
-   * chooseVoiceMode has recorded one.
+   * -2 means no mode has been saved yet, or the saved one has already been restored.
+   * resetVoiceMode restores the mode and routing only after chooseVoiceMode has recorded them.
    */
   private int mAudioMode = -2;
+  /**
+   * Speakerphone and Bluetooth SCO state saved by chooseVoiceMode, so resetVoiceMode can put the
+   * routing back the way it was before start.
+   */
+  private boolean mSavedSpeakerphoneOn;
+  private boolean mSavedBluetoothScoOn;
+  /**
+   * True while this recorder holds a Bluetooth SCO connection it started itself. Only that
+   * connection is stopped on reset, so a link opened elsewhere is left alone.
+   */
+  private boolean mScoStarted;
   private MediaProcessor mediaProcessor;
 
   public EZMicPhoneRecorder(Context context, IAudioController audioController) {
@@ -107,7 +118,8 @@
     setOnCodecListener(null);
     super.stop();
     mediaProcessor.onStop();
-    // Runs after super.stop, so the saved mode is restored only once capture has ended.
+    // Runs after super.stop, so the saved mode and routing are restored only once capture has
+    // ended.
     resetVoiceMode();
   }
 
@@ -116,11 +128,13 @@
   }
 
   /**
-   * Saves the current audio mode so stop can restore it. Routing priority is Bluetooth, then wired
-   * headset, then speaker.
+   * Saves the current audio mode, speakerphone and Bluetooth SCO state so stop can restore them.
+   * Routing priority is Bluetooth, then wired headset, then speaker.
    */
   private void chooseVoiceMode() {
     mAudioMode = audioManager.getMode();
+    mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+    mSavedBluetoothScoOn = audioManager.isBluetoothScoOn();
     // With aec on, the communication mode is used. Otherwise the normal mode is used.
     if (audioConfiguration.aec) {
       audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -147,12 +161,27 @@
     context.registerReceiver(mAudioReceiver, filter);
   }
 
+  /**
+   * Undoes chooseVoiceMode. The receiver is unregistered first, so a late device event can't route
+   * audio again once the saved state is being restored.
+   */
   private void resetVoiceMode() {
-    if (mAudioMode != -2) audioManager.setMode(mAudioMode);
     if (mAudioReceiver != null) {
       context.unregisterReceiver(mAudioReceiver);
       mAudioReceiver = null;
     }
+    if (mAudioMode == -2) {
+      return;
+    }
+    if (mScoStarted) {
+      audioManager.stopBluetoothSco();
+      mScoStarted = false;
+    }
+    audioManager.setBluetoothScoOn(mSavedBluetoothScoOn);
+    audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+    audioManager.setMode(mAudioMode);
+    // Marks the saved state as used, so a second stop restores nothing stale.
+    mAudioMode = -2;
   }
 
   private void setSpeakerMode(int state) {
@@ -162,20 +191,24 @@
         // Bluetooth SCO is stopped before routing elsewhere, so audio doesn't stay on the headset
         // link.
         audioManager.stopBluetoothSco();
+        mScoStarted = false;
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
         break;
       case SPEAKER_MODE_SPEAKER:
         audioManager.stopBluetoothSco();
+        mScoStarted = false;
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(true);
         break;
       case SPEAKER_MODE_BLUETOOTH:
-        // SCO is started only when it is off, so repeated connect events don't restart it.
+        // SCO is started only when it is off, so repeated connect events don't restart it. A
+        // connection started here is remembered, so resetVoiceMode can close it.
         if (!audioManager.isBluetoothScoOn()) {
           audioManager.setBluetoothScoOn(true);
           audioManager.setSpeakerphoneOn(false);
           audioManager.startBluetoothSco();
+          mScoStarted = true;
         }
         break;
       default:
